The detail page's download controls drift out of step with the actual download. After the download button is pressed on a pack that was not downloaded, the progress bar stays hidden and only the percentage text is shown. A retry first shows the percentage left over from the failed attempt. A cancelled download leaves the progress area on screen forever. A pack that was fetched by key is lost on rotation, so it is fetched again. The page should always show exactly one accurate download state, and that state should survive recreation.

The activity has three download states: the download button, the progress area, and the downloaded button. Each place that changes state toggles the views itself. The downloaded branch of buildUi, its in-progress branch, its plain branch, startStickerDownload, and the failed and success callbacks of DetailStickerDownloadListener each set visibilities by hand. They do not all set the same subset of views, and that is how the states drift apart.

The clearest case is the progress bar. In the plain branch of buildUi, where the download button is offered, mProgressStickerDownload is set to GONE. When the user then presses the button, startStickerDownload hides both buttons and makes mLayoutDownload visible. It never makes mProgressStickerDownload visible again, so the bar stays GONE for the whole download. processing keeps calling setProgress on a view nobody can see, and only the "42%" label moves. Only the in-progress branch of buildUi sets the bar VISIBLE, and that branch is reached only when a downloader already exists.

The percentage has a similar problem. processing is the only place that writes the bar and the label. If a download fails at, say, 60, failed hides the layout but leaves "60%" in the label. A retry shows the layout again with "60%" until the new downloader sends its first progress event. A fresh downloader starts from nothing, so a start should show 0.

The canceled callback is empty, and paused is too. If something else cancels the download, for example the download manager or another screen, this page keeps the progress layout up. The download button never comes back, and the user has no way to start again without leaving the page. A cancel leaves the pack in the same situation as a failure, so it should get the same treatment. paused is different: the download still exists, and showing the progress layout is still correct, so it stays empty.

Listener handling also has a gap. When buildUi finds an existing downloader, it attaches mDownloadListener to it. If that download fails and the user retries, startStickerDownload replaces mDownloader with a fresh one. The old downloader still holds the detail listener. onDestroy removes the listener only from the current mDownloader, so the old one keeps a reference into a dead activity's views. Before the field is overwritten, the listener should come off the old downloader.

Finally, there is no onSaveInstanceState. When the activity was started with only "key_item", mEntry comes from fetch. A rotation recreates the activity with the same intent, mEntry is null again, and a second request goes out while the page shows the spinner. Sticker is Parcelable, since onCreate already reads it with getParcelableExtra, so I can put it into the outgoing Bundle. On recreation, a saved sticker then takes precedence over the intent's, and onCreate takes the mEntry != null path straight to buildUi. mPosition goes along with it, so the download-click event keeps its index. The mEntry object is the same one attached as the download object in startStickerDownload. If StickerDownloadListener probably marks hasDownload and localPath on it after success, the saved copy carries that too, and buildUi then picks the downloaded state. That is better than the intent's stale parcel. This still has to be checked against StickerDownloadListener.

For the structure, I want one small method per state: showDownloadButton, showDownloading and showDownloaded. I also want a showPercent that writes bar and label together. Every branch in buildUi, startStickerDownload and the listener callbacks then calls these methods instead of repeating visibility lines. That is what actually fixes the drift. Each state sets all four of the views it involves, so no path can leave a view in a previous state's setting.

I considered just adding the missing setVisibility call to startStickerDownload. That fixes the bar, but it leaves the same kind of mismatch waiting in the callbacks. The failed callback, for example, never touches mProgressStickerDownload, while buildUi does. I also considered a single method taking a state integer. Three named methods read better at the call sites, and the downloading state has no percent to pass when reattaching.

That is a real edge case. When buildUi reattaches to a download already in flight, I have no confirmed way to read that downloader's current percent from here. So showDownloading does not touch the numbers. It leaves whatever the layout holds until the next processing call, as today. Only startStickerDownload calls showPercent(0), because there the downloader is known to be new.

The listener's null checks differ today. processing checks the bar and the label, and failed and success check the two buttons and the layout. Since the state methods now touch all five download views, I replace these checks with one hasDownloadViews check covering all five. All five come from findViewById in onCreate, so in practice they are set together, and the check remains a guard against a layout without them. The SetTextI18n suppression moves from processing to showPercent, where the concatenation now lives. With 42 the result is unchanged: progress 42 and text "42%".

There are a few visible differences in behaviour. In the plain state, the downloaded button is now explicitly GONE. Before, that branch left it at whatever the layout declared. The in-progress state of buildUi now also hides the downloaded button, which it never needed to show. The success callback keeps its rule: a sticker with hasDownload set shows the downloaded button, and one that is null or false shows the download button again. Through showDownloadButton it now also hides the progress bar, so a later retry goes through showDownloading and shows it properly. The Google Play path for channel type 5 is untouched, and so are the order of putListener calls, setPriority(1), setType(1) and the logged events.

Here are two examples. First, take a channel type 1 pack opened by key with no downloader registered. Today buildUi shows the download button with the bar GONE. Pressing it shows the layout with the label only, and the bar never appears. With the new state methods, pressing it shows layout, bar and "0%", then 1%, 2% and so on as events arrive. Second, take a download that fails at 60 and is retried. Today the layout reappears reading "60%" and the bar is still hidden. Afterwards it reads "0%" with the bar visible, and the failed downloader no longer holds the detail listener.

The class comment on DetailStickerDownloadListener says only processing, failed and success change anything. That becomes false once canceled restores the button, so it needs updating. The comment in startStickerDownload about what is shown before the download starts also needs to mention the bar and the zero start. The comment on the replaced downloader should say why the listener is detached.

A test should pin down several things. For a sticker passed without hasDownload, a click makes both mLayoutDownload and mProgressStickerDownload visible, with the label reading "0%". A canceled callback brings back mBtnStickerDownload and hides the layout. A fetched sticker is kept after recreating the activity from its saved state, with no second request. The reopen helper the tests already use for recreating the activity is probably the natural place to drive that last case.

@@ -60,6 +60,12 @@
 public class StickerOnlineDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Saved-state keys; a recreated activity keeps the sticker and index it already had.
+     */
+    private static final String STATE_STICKER = "state_sticker";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * Only the item's key goes into the intent, under "key_item". An activity started this way has
      * no "sticker_data" extra, so onCreate takes the fetch path.
      */
@@ -115,6 +121,15 @@
             mEntry = intent.getParcelableExtra("sticker_data");
             mStickerKey = intent.getStringExtra("key_item");
             mPosition = intent.getIntExtra("sticker_index", 0);
+        }
+        // A recreated activity keeps the sticker it already showed, whether it came from the
+        // intent or from a fetch, so rotating the screen neither refetches nor blanks the page.
+        if (savedInstanceState != null) {
+            Sticker saved = savedInstanceState.getParcelable(STATE_STICKER);
+            if (saved != null) {
+                mEntry = saved;
+            }
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
         }
 
         mProgressBar = findViewById(R.id.progress_bar);
@@ -270,13 +285,9 @@
             // download button is offered.
             if (mEntry.hasDownload &&
                     ((!TextUtils.isEmpty(mEntry.localPath) && new File(mEntry.localPath).exists()) || mEntry.channelType == 5)) {
-                mBtnStickerDownload.setVisibility(View.GONE);
-                mLayoutDownload.setVisibility(View.GONE);
-                mBtnStickerDownloaded.setVisibility(View.VISIBLE);
+                showDownloaded();
             } else if (mDownloader != null) {
-                mBtnStickerDownload.setVisibility(View.GONE);
-                mLayoutDownload.setVisibility(View.VISIBLE);
-                mProgressStickerDownload.setVisibility(View.VISIBLE);
+                showDownloading();
                 // Reusing the one instance keeps the listener that onDestroy removes the same as
                 // the one added here.
                 if (mDownloadListener == null) {
@@ -285,14 +296,61 @@
                 mDownloader.putListener(mDownloadListener);
                 mDownloader.putListener(new StickerDownloadListener());
             } else {
-                mBtnStickerDownload.setVisibility(View.VISIBLE);
-                mLayoutDownload.setVisibility(View.GONE);
-                mProgressStickerDownload.setVisibility(View.GONE);
+                showDownloadButton();
             }
             if (mEntry != null) {
                 KAE.LogEvent(this, "sticker_details", "show", "page", "n", mEntry.name);
             }
         }
+    }
+
+    /**
+     * Offers the download button alone, for a sticker that is neither downloaded nor downloading.
+     */
+    private void showDownloadButton() {
+        mBtnStickerDownload.setVisibility(View.VISIBLE);
+        mBtnStickerDownloaded.setVisibility(View.GONE);
+        mLayoutDownload.setVisibility(View.GONE);
+        mProgressStickerDownload.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress layout together with its bar. The percentage is left as it is, because
+     * a download this page reattaches to reports its own progress with the next event.
+     */
+    private void showDownloading() {
+        mBtnStickerDownload.setVisibility(View.GONE);
+        mBtnStickerDownloaded.setVisibility(View.GONE);
+        mLayoutDownload.setVisibility(View.VISIBLE);
+        mProgressStickerDownload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the downloaded button alone.
+     */
+    private void showDownloaded() {
+        mBtnStickerDownload.setVisibility(View.GONE);
+        mBtnStickerDownloaded.setVisibility(View.VISIBLE);
+        mLayoutDownload.setVisibility(View.GONE);
+        mProgressStickerDownload.setVisibility(View.GONE);
+    }
+
+    /**
+     * The same percentage drives the bar and the label; for example, 42 sets the progress to 42
+     * and the text to "42%".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPercent(int percent) {
+        mProgressStickerDownload.setProgress(percent);
+        mTextDownloadPercent.setText(percent + "%");
+    }
+
+    /**
+     * True when every view the download states touch is present.
+     */
+    private boolean hasDownloadViews() {
+        return mBtnStickerDownload != null && mBtnStickerDownloaded != null && mLayoutDownload != null
+                && mProgressStickerDownload != null && mTextDownloadPercent != null;
     }
 
     @Override
@@ -331,6 +389,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEntry != null) {
+            outState.putParcelable(STATE_STICKER, mEntry);
+        }
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -346,13 +413,17 @@
         if (entry.channelType == 5) {
             GooglePlay.gotoGooglePlay(this, entry.jumpTarget);
         } else {
-            // Both buttons are hidden and the progress layout is shown before the download starts,
-            // so the listeners only have to update or reverse this state.
-            mBtnStickerDownload.setVisibility(View.GONE);
-            mBtnStickerDownloaded.setVisibility(View.GONE);
-            mLayoutDownload.setVisibility(View.VISIBLE);
+            // Both buttons are hidden and the progress layout and bar are shown at 0% before the
+            // download starts, so the listeners only have to update or reverse this state, and a
+            // retry does not show the percentage a failed attempt left behind.
+            showDownloading();
+            showPercent(0);
             if (mEntry.channelType != 5) {
-                // A fresh downloader always replaces one found in buildUi.
+                // A fresh downloader always replaces one found in buildUi. The detail listener is
+                // taken off the old one first, because onDestroy only reaches the current one.
+                if (mDownloader != null && mDownloadListener != null) {
+                    mDownloader.removeListener(mDownloadListener);
+                }
                 mDownloader = Sticker.newDownloader(getApplicationContext(), mEntry);
             }
             // The sticker is attached as the download object;
@@ -386,7 +457,7 @@
 
     /**
      * Inner class, so every callback reaches the activity's view fields directly. Only processing,
-     * failed and success change anything; the other callbacks are empty.
+     * canceled, failed and success change anything; the other callbacks are empty.
      */
     class DetailStickerDownloadListener implements DownloadListener {
         @Override
@@ -399,14 +470,10 @@
 
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void processing(DownloadInfo info) {
-            // The same percentage drives the bar and the label; for example, 42 sets the progress
-            // to 42 and the text to "42%".
-            if(mProgressStickerDownload != null && mTextDownloadPercent != null) {
-                mProgressStickerDownload.setProgress(info.getPercent());
-                mTextDownloadPercent.setText(info.getPercent() + "%");
+            if (hasDownloadViews()) {
+                showPercent(info.getPercent());
             }
         }
 
@@ -417,34 +484,32 @@
 
         @Override
         public void canceled(Downloader downloader, DownloadInfo info) {
-
+            // A cancelled download leaves the pack as undownloaded as a failed one, so the
+            // download button comes back instead of a progress layout that never moves again.
+            if (hasDownloadViews()) {
+                showDownloadButton();
+            }
         }
 
         @Override
         public void failed(Downloader downloader, DownloadInfo info, int errorState) {
             // A failed download brings back the download button so the user can try again.
-            if(mBtnStickerDownload != null && mBtnStickerDownloaded != null && mLayoutDownload != null) {
-                mBtnStickerDownload.setVisibility(View.VISIBLE);
-                mLayoutDownload.setVisibility(View.GONE);
-                mBtnStickerDownloaded.setVisibility(View.GONE);
+            if (hasDownloadViews()) {
+                showDownloadButton();
             }
         }
 
         @Override
         public void success(Downloader downloader, DownloadInfo info) {
-            if(mBtnStickerDownload != null && mBtnStickerDownloaded != null && mLayoutDownload != null) {
+            if (hasDownloadViews()) {
                 // The button state follows the hasDownload flag of the sticker attached in
                 // startStickerDownload. If it is null or false, the download button is shown again
                 // instead of the downloaded one.
                 Sticker exSticker = (Sticker) info.getDownloadObj();
                 if (exSticker != null && exSticker.hasDownload) {
-                    mBtnStickerDownload.setVisibility(View.GONE);
-                    mBtnStickerDownloaded.setVisibility(View.VISIBLE);
-                    mLayoutDownload.setVisibility(View.GONE);
+                    showDownloaded();
                 } else {
-                    mBtnStickerDownload.setVisibility(View.VISIBLE);
-                    mBtnStickerDownloaded.setVisibility(View.GONE);
-                    mLayoutDownload.setVisibility(View.GONE);
+                    showDownloadButton();
                 }
             }
         }
